Bind data can be registered under a name that contains an underscore, but it cannot be read back by that name. A lookup treats the first underscore as the start of an element index, so "user_name" finds nothing, and throws NumberFormatException when "user" also has data. A list registered as "my_photo" is equally unreachable through "my_photo_2". Template authors should be able to use underscores freely, both for whole names and for names followed by an element index. Names that resolve today must keep giving the same data, and a name that matches nothing should simply give null.

getBindData cuts the name at the first underscore whenever that underscore is not the first character, and from then on only the part in front is looked up. registerBindData makes no such distinction: it stores the data under the name exactly as given and hands that name to the listeners. So the store accepts "user_name" without complaint, listeners hear about it, and a later getBindData("user_name") asks the map for "user". The existing comment even admits that data registered under the full name is not found.

There is a worse variant. If "user" happens to have data too, the code goes on to parse "name" as an integer, and NumberFormatException escapes to whoever asked. Both the audio worker and the layer script reader pass a bindDataName straight into getBindData, so an ordinary looking name in a template can end in an exception there. A null result is already what an unregistered name gives, so answering null for an unresolvable name fits what callers have to expect anyway.

The tempting fix is to check the full name first and split only if that fails. I decide against it because it changes results that exist now: with "photo" holding a list and "photo_2" registered separately, the lookup returns element 2 today, and it would silently switch to the separate value. I keep the split at the first underscore as the first step, and consult the full name only when that step yields null. Simply moving the split to the last underscore is no better, since it would still miss "user_name" and still parse "name" as a number.

The full name alone does not cover lists whose own name has an underscore. For "my_photo_2" the first split gives "my" and "photo_2", which is no index, and the whole name is normally not registered. A third step therefore splits at the last underscore, giving "my_photo" and 2. It runs only when the last underscore lies after the first one, so a name with a single underscore is not tried twice. Both splits need the same work, so the prefix lookup, the parsing and the element access move into a private helper, getBindDataElement, which takes the split position.

Take "user_name" registered as "Ann", with a list under "user". At present the prefix finds the list, parseInt gets "name" and throws. With the new steps the helper returns null for the unparsable suffix, and the full name then gives "Ann". Take "my_photo" holding the list a, b, c and ask for "my_photo_2": now the map is asked for "my" and the answer is null, while afterwards the last split reaches "my_photo" and returns c.

Some edges deserve care. A leading underscore still does not count as a first split, so "_photo" is looked up whole as before, but "_photo_2" can now reach element 2 of "_photo" through the last one. Data that is not an array or list is still returned whole when the suffix is an integer, and that rule also applies to the last split. An index past the end probably makes Utils.safeGet return null; in that case the full name gets its chance, which only affects lookups that yield nothing today.

Listeners keep receiving the registered name unchanged. That means an update for "my_photo" can matter to something bound as "my_photo_2", just as "photo" already matters to "photo_2". I state this on the listener interface and leave the notification alone. Whether each listener matches such names by prefix still has to be checked on its side. The precedence of an element over a separately registered full name also belongs on registerBindData, since that is where someone could be surprised.

A test should pin the compatible cases first: "photo_2" returns the element even when "photo_2" is registered as well, and a plain string under "photo" comes back whole for "photo_2". After that come "user_name" with and without data under "user", "my_photo_2" against a list, and "_photo_2". A last case should show that "photo_a", with data only under "photo", returns null instead of throwing.

@@ -4,7 +4,8 @@
  * transition list. A MediaModel becomes a cache key in two steps: getKeyFromMediaModel builds
  * seekTime-timeStretch-source, then getKey adds the DataType prefix. Replacing or removing cached
  * media recycles it, and putImage drops media cached for an index that gets a new bitmap. clear
- * recycles and empties everything except the transition list.
+ * recycles and empties everything except the transition list. Bind names may contain underscores;
+ * getBindData decides whether a name like photo_2 means an element or a registered name.
  */
 package com.taobao.ugcvision.liteeffect;
 
@@ -39,7 +40,8 @@
 
     /**
      * Called synchronously from registerBindData with the same name, data and delayUpdate that
-     * were passed in.
+     * were passed in. The name is never split at an underscore, so new data for a layer bound to
+     * "photo_2" may be announced as "photo".
      */
     public interface OnBindDataUpdateListener {
         void onUpdate(String bindName, Object bindData, boolean delayUpdate);
@@ -252,6 +254,10 @@
         return mKeyToImageMediaMap.values();
     }
 
+    /**
+     * The name may contain underscores. When "photo" has an element 2, getBindData prefers that
+     * element to data registered here as "photo_2".
+     */
     public void registerBindData(String bindName, Object bindData, boolean delayUpdate) {
         // An empty name or null data is dropped with no error and no listener call.
         if (!TextUtils.isEmpty(bindName) && bindData != null) {
@@ -271,24 +277,42 @@
         }
     }
 
+    /**
+     * Returns the first data found by: a split at the first underscore ("photo_2" is element 2 of
+     * "photo"), the whole name ("user_name"), a split at the last underscore ("my_photo_2" is
+     * element 2 of "my_photo"). Returns null when none of them matches.
+     */
     public Object getBindData(String bindName) {
         if (TextUtils.isEmpty(bindName)) return null;
-        String realBindName = bindName;
-        int index = -1;
-        // A name with an underscore after its first character is split: "photo_2" looks up "photo"
-        // and, when that holds a String[], Bitmap[] or List, returns its element 2 via
-        // Utils.safeGet; other data is returned whole. A leading underscore means no split.
+        Object bindData = null;
         int startIndex = bindName.indexOf("_");
+        // A leading underscore belongs to the name and means no split here.
         if (startIndex > 0) {
-            realBindName = bindName.substring(0, startIndex);
-        }
-        // Only the prefix is looked up, so data registered under the full name "photo_2" is not
-        // found here.
-        Object bindData = mBindDataMap.get(realBindName);
-        if (startIndex > 0 && bindData != null) {
-            // A suffix that is not an integer, as in "photo_a", makes parseInt throw
-            // NumberFormatException once "photo" has data.
-            index = Integer.parseInt(bindName.substring(startIndex + 1));
+            bindData = getBindDataElement(bindName, startIndex);
+        }
+        if (bindData == null) {
+            bindData = mBindDataMap.get(bindName);
+        }
+        int lastIndex = bindName.lastIndexOf("_");
+        if (bindData == null && lastIndex > startIndex) {
+            bindData = getBindDataElement(bindName, lastIndex);
+        }
+        return bindData;
+    }
+
+    /**
+     * Looks up the part before splitIndex. A String[], Bitmap[] or List gives the element named
+     * by the part after it, other data is returned whole; a suffix that is no integer gives null.
+     */
+    private Object getBindDataElement(String bindName, int splitIndex) {
+        Object bindData = mBindDataMap.get(bindName.substring(0, splitIndex));
+        if (bindData != null) {
+            int index;
+            try {
+                index = Integer.parseInt(bindName.substring(splitIndex + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
             if (bindData instanceof String[]) {
                 return Utils.safeGet((String[]) bindData, index);
             } else if (bindData instanceof Bitmap[]) {
